The downTracking and installTracking fields hold comma-separated lists of tracking URLs, but the entity has no reliable way to read or write them as lists. The only helper, splitByComma, keeps surrounding spaces and empty parts in the middle, returns a fixed-size list, and throws on a null field. Every caller that wants the URLs has to clean them up itself or risk a crash.

I want the entity to hand out the tracking URLs of either field as a clean, editable list, and to accept a list back. The stored text format and splitByComma's current behaviour must not change.

Right now the entity treats downTracking and installTracking as plain strings. Both columns hold several URLs joined by commas. The service code builds one with a join helper of its own. It then reads it back through splitByComma, and later checks that result against null.

splitByComma is a thin wrapper around String.split(",") and Arrays.asList. Its comment describes what that gives. Trailing empty strings are dropped. Everything else is kept as it is, including leading spaces and empty parts in the middle. The list is fixed-size, and a null argument throws NullPointerException.

So the null check in the service can never be true. If a row has no down tracking, the call throws before any comparison is made. This is the gap. The format lives in this class, but the class gives no safe way to go between the stored string and a list of URLs.

I don't want to change splitByComma. It is public, and a caller relies on what it returns today. Making it trim parts or accept null would quietly change results for that code. Instead I'll add list accessors for the two tracking fields.

getDownTrackingUrls and getInstallTrackingUrls parse the field into a new ArrayList. They split on commas, trim each part and skip parts that end up empty. A null field gives an empty list. setDownTrackingUrls and setInstallTrackingUrls go the other way. They trim each entry, skip null and blank entries, and join the rest with a single comma. If nothing is left, they store null rather than an empty string, so "no tracking" keeps looking the way it does now.

The parsing and joining sit in two private static helpers, parseUrlList and joinUrlList, so both fields follow the same rules. The column values stay comma-joined text, so ORMLite rows and the parcel layout are untouched. writeToParcel and the Parcel constructor don't change, because the fields themselves stay Strings.

I considered giving the fields a list type with a custom persister. That would change the stored format that existing rows depend on, and it would break the parcel order the class comment says must stay in step. Plain accessors over the existing strings avoid all of that.

A few examples with the present and the new code:

| Field value | splitByComma today | new getter |
|---|---|---|
| "http://a/x, http://b/y,," | ["http://a/x", " http://b/y"] (keeps the leading space, drops trailing empties) | ["http://a/x", "http://b/y"] |
| ", a" | ["", " a"] | ["a"] |
| null | throws NullPointerException | [] |

Going the other way, setDownTrackingUrls of [" u1 ", null, "", "u2"] stores "u1,u2". An empty list or a null list stores null.

One edge case can't be solved within the format. A URL that itself contains a comma splits into two entries when read back, with the new getters just as with splitByComma. The stored text has no escaping, and adding some would change data a server or saved rows may rest on, so I leave it. I also keep the getters returning fresh modifiable lists. Callers can add to them and hand them back to the setter without hitting UnsupportedOperationException.

Tests should pin down four things:
- the trimming and blank-skipping examples above;
- that a null field gives an empty list and not an exception;
- that the setter stores null when nothing remains;
- that a get, set, get round trip is stable, and that splitByComma still returns exactly what it did, trailing-empty behaviour included.

The field comments get a short note on the format and a pointer to the accessors. splitByComma's comment also points to the tolerant alternative.

@@ -19,6 +19,7 @@
 import lib.download.core.model.NotificationType;
 import lib.download.core.model.Priority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,9 +97,17 @@
     @DatabaseField(columnName = "ad_place_id")
     public String adPlaceId;
 
+    /**
+     * Comma-separated download tracking URLs. getDownTrackingUrls and setDownTrackingUrls read
+     * and write it as a list.
+     */
     @DatabaseField(columnName = "down_tracking")
     public String downTracking;
 
+    /**
+     * Comma-separated install tracking URLs. getInstallTrackingUrls and setInstallTrackingUrls
+     * read and write it as a list.
+     */
     @DatabaseField(columnName = "install_tracking")
     public String installTracking;
 
@@ -120,12 +129,82 @@
     /**
      * Splits on every comma and drops trailing empty strings, so "a,b," gives ["a","b"]. The
      * returned list is fixed-size and backed by the array, so add or remove throws
-     * UnsupportedOperationException. A null argument throws NullPointerException.
+     * UnsupportedOperationException. A null argument throws NullPointerException. For the
+     * tracking fields, the URL accessors below trim parts and skip empty ones instead.
      */
     public List<String> splitByComma(String s) {
 
         List<String> list = Arrays.asList(s.split(","));
         return list;
+    }
+
+    /**
+     * Returns the URLs in downTracking. Each comma-separated part is trimmed and empty parts are
+     * skipped, so " a, ,b" gives ["a","b"]. A null field gives an empty list. The list is a new,
+     * modifiable copy.
+     */
+    public List<String> getDownTrackingUrls() {
+
+        return parseUrlList(downTracking);
+    }
+
+    /**
+     * Same as getDownTrackingUrls, for installTracking.
+     */
+    public List<String> getInstallTrackingUrls() {
+
+        return parseUrlList(installTracking);
+    }
+
+    /**
+     * Stores the URLs in downTracking, trimmed and joined by commas. Null and blank entries are
+     * skipped. If nothing remains, downTracking is set to null.
+     */
+    public void setDownTrackingUrls(List<String> urls) {
+
+        downTracking = joinUrlList(urls);
+    }
+
+    /**
+     * Same as setDownTrackingUrls, for installTracking.
+     */
+    public void setInstallTrackingUrls(List<String> urls) {
+
+        installTracking = joinUrlList(urls);
+    }
+
+    private static List<String> parseUrlList(String s) {
+
+        List<String> urls = new ArrayList<String>();
+        if (s == null) {
+            return urls;
+        }
+        for (String part : s.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrlList(List<String> urls) {
+
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
